In ClaimRewardsDialog, the pairing between gift cards and gift indexes is written out by hand twice, once for showing the selection and once for handling taps, and onViewCreated mixes that with the claim setup. The two copies can drift apart unnoticed. State the pairing in one place and keep selection display and click setup separate, with the dialog behaving exactly as it does now.

onViewCreated starts two coroutines. The first collects selectedGift and sets isChecked on firstGiftCard by comparing the index with 0, then on secondGiftCard by comparing it with 1. The second coroutine fetches the reward and attaches click listeners that call updateGift(0) and updateGift(1). So the rule that the first card is gift 0 and the second is gift 1 exists as four literals in two blocks. Nothing ties them together: if someone swaps the numbers in one block only, a tap on one card checks the other, and the compiler has no objection.

I want the order of the cards to be the single statement of that rule. A private giftCards property returns the two cards in gift order, and both blocks walk it with forEachIndexed, using the position as the gift index. I also give each coroutine its own private function, observeSelectedGift and attachClickHandlers, so that onViewCreated reads as two named steps. They are called in the same order as the coroutines start today. Named constants for 0 and 1 would remove the bare literals, but each block would still pair cards with indexes by itself, so the duplication would stay.

giftCards has to be a getter and not a lazy or stored value. The binding is backed by the nullable _binding, and a fragment can create its view more than once, so a list kept from an earlier view would point at dead cards. With a getter, every use goes through binding, just as the present lines do. The cost is a two-element list per emission, which is negligible. I leave the property type to inference. The two cards are probably the same view class, and the build will show whether their common type offers a settable isChecked.

Take an emitted index of 1. Today firstGiftCard gets 1 == 0, which is false, and secondGiftCard gets 1 == 1, which is true. With the list, position 0 gives false and position 1 gives true, assigned in the same order. For an index of -1 both comparisons are false in either form, so no card is checked. A tap on the second card calls updateGift(1) before and after, because that card sits at position 1. The listeners are still attached only after getReward returns, so a tap before that still does nothing.

The comment above the collector names the indexes 0 and 1 explicitly, so I reword it in terms of the position in giftCards. The list itself needs a comment as well, because reordering it now changes which gift a card stands for. A test should pin down that indexes 0 and 1 check only their own card, that an index outside the list leaves both unchecked, and that tapping each card passes its own index to updateGift.

@@ -23,6 +23,11 @@
 
     private var _binding: ClaimRewardsBinding? = null
     val binding: ClaimRewardsBinding get() = _binding!!
+
+    // The position of a card in this list is its gift index in the view model, so the order
+    // matters. The list is built on each access so that it always holds the current view's cards.
+    private val giftCards
+        get() = listOf(binding.firstGiftCard, binding.secondGiftCard)
 
     val claimRewardsViewModel: ClaimRewardsViewModel by viewModels()
 
@@ -55,20 +60,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeSelectedGift()
+        attachClickHandlers()
+    }
+
+    private fun observeSelectedGift() {
         lifecycleScope.launch {
-            // Each emitted index checks at most one card: 0 checks the first, 1 checks the second,
-            // and any other value leaves both unchecked.
+            // Each emitted index checks at most one card: the one at that position in giftCards.
+            // An index outside the list leaves every card unchecked.
             claimRewardsViewModel.selectedGift.collect { index ->
-                binding.firstGiftCard.isChecked = index == 0
-                binding.secondGiftCard.isChecked = index == 1
+                giftCards.forEachIndexed { position, card ->
+                    card.isChecked = index == position
+                }
             }
         }
+    }
+
+    private fun attachClickHandlers() {
         lifecycleScope.launch {
             val reward = claimRewardsViewModel.getReward()
-            // Card clicks only change the view model state, and the collector above then updates
-            // both cards.
-            binding.firstGiftCard.setOnClickListener { claimRewardsViewModel.updateGift(0) }
-            binding.secondGiftCard.setOnClickListener { claimRewardsViewModel.updateGift(1) }
+            // Card clicks only change the view model state, and the collector in
+            // observeSelectedGift then updates the cards.
+            giftCards.forEachIndexed { position, card ->
+                card.setOnClickListener { claimRewardsViewModel.updateGift(position) }
+            }
             binding.claimButton.setOnClickListener {
                 // Disabling the button first blocks repeat taps from granting the reward twice
                 // while giveReward is still running.
